One malformed value anywhere in the catalog JSON currently discards the entire catalog. If a single group has text where a number belongs, or one setting has the wrong type, parse returns null, although an entry with an invalid code or a setting out of range only costs that entry or that setting. Malformed entries should be left out and malformed settings treated like out-of-range ones, so that the rest of the catalog remains usable. A document that is broken as a whole, including one where a non-empty list has no readable entry, must still give null.

The parser treats bad content in two very different ways. An entry whose code fails the check, or whose French label is blank, is filtered out and the rest of its list survives. A setting outside its range becomes null or falls back to the DafSettings default. However, both checks run only after json.decodeFromString has produced a complete CatalogDto. Anything wrong at the type level never reaches them, because the exception is caught by runCatching and parse returns null.

The cause is that CatalogDto describes the whole document with concrete types, from List<GroupDto> down to SettingsDto. A single decode call covers every entry of every list, so one Int field holding text fails the call for all of them. The strictness is not a policy that the code states; it follows from the granularity of the decode. The filters show that the intent is to lose one entry, not the whole document.

Take a document with version 3 and two groups: HOME with the French label "Maison", and FUN with the label "Loisirs" and a sortOrder of "first". Today the text "first" cannot become an Int, the decode throws, and parse returns null, so HOME is lost as well. With the new behaviour the result is a Catalog with version 3 whose groups list contains only HOME. If FUN instead had the code "fun", the present filter would already give that same result.

Settings behave the same way. With cushionMonths set to 15, the value falls outside 1..12 and the default is used. With cushionMonths set to "three" and debtRatioLimitPct set to 40, the whole document is rejected today. Afterwards, cushionMonths takes its default and debtRatioLimitPct is 40, because each key is read independently of the others.

I therefore split the decode into two steps. CatalogDto becomes an envelope whose lists hold raw JsonElement values and whose settings are a JsonObject. The envelope decode still decides whether the document has the right overall shape. After the version check, each list goes through decodeEntries, which decodes one element at a time into the existing DTO and skips those that throw. The filters and the mapping to model types then run on typed DTOs exactly as they do now.

Another option is to declare the numeric fields of the DTOs as strings or raw elements and convert them one by one. That would keep an entry with a damaged sortOrder, but it would complicate every DTO and would mean choosing a substitute for every field. A wrong yield or risk level silently replaced by a default is worse than a missing track. Dropping the entry matches what already happens to an entry with a bad code, so I keep that unit.

A custom list serializer attached to the CatalogDto properties would also work, and it would leave parse almost untouched. I prefer the plain function because the tolerance is then visible where the lists are used. It can also report that a list is unusable by returning null, which parse turns into its own null with the same early return it uses for the version.

That last case needs care. If every entry of a list is unreadable, the likely explanation is that the producer has changed the format, not that one record has been damaged. Returning a Catalog with an empty list would then look like success. So decodeEntries returns null when the input is non-empty and nothing decodes, and parse rejects the document as it does today. An empty or absent list is still valid and gives an empty list.

The consequence is that a list with exactly one entry has no tolerance: if that entry is malformed, the document is rejected. I accept this because it is the present result for such a document, and no threshold would be less arbitrary. The rule concerns decoding only. A list whose entries all decode but all fail the code or label filter still becomes empty, as it does now.

Other structural errors stay fatal for the same reason. Text that is not JSON, a groups key holding an object instead of an array, and a settings key holding an array all fail the envelope decode. A missing version still decodes as 0 and is refused by the check that d.version is at least 1. That check runs before any entry is decoded, so an unversioned document does no needless work.

For settings, SettingsDto no longer has a purpose once each key is read separately. The helper intIn takes the key and the accepted range, and returns null for an absent key, an explicit null, a value that is not an integer, or one outside the range. The ranges remain as they are: 1..10_000 for creditReferenceRateBps, 1..12, 1..80, 100..10_000 and 10..80 for the four DAF values. foodFloorCategoryCode is read as text and still has to match CODE. The DAF fallbacks move into toDafSettings, which takes its defaults from DafSettings() as before.

Entries are decoded with the same json instance as the envelope, so its configuration applies to both steps. Catching the exception per element with runCatching follows the style parse already uses. Nested values remain part of their entry: a track whose descriptions value is a number is dropped as a whole, because that value cannot become a LabelsDto.

The signature of parse does not change, and its callers in CatalogManager already handle null. One of them continues with ?.also on the parsed body, so a body with one bad entry now reaches that block where it was skipped before. That is the purpose of the change, but if the block stores the body, which is probable, a partially damaged document will now be stored too. It still has to be checked that this is acceptable there. Dropping a category can also leave a charge template naming a code that is absent, which the current filters already allow.

Tests should pin down the boundary between dropping and rejecting. One case needs a good and a malformed entry in the same list and expects only the good one, ideally for each of the six lists. Another needs a list in which all entries are malformed and expects null. For settings, a wrong type in one key should leave a valid neighbouring key in effect, and a null or out-of-range value should give the same fallback as before. A groups key holding an object, a settings key holding an array and a document without a version should all still give null, while {"version":1} should still give empty lists and default DafSettings.

@@ -1,10 +1,12 @@
 /*
- * Turns a raw JSON catalog string into the domain Catalog, or returns null when the text cannot be
- * decoded or its version is below 1. Decoding goes into private DTOs whose defaults fill in any
- * missing field. parse then filters each list, keeping entries whose code matches CODE and whose
- * French label is not blank, and maps the rest to model types. Numeric settings outside their
- * accepted ranges become null or fall back to DafSettings defaults. Zones and investment tracks
- * are sorted by sortOrder.
+ * Turns a raw JSON catalog string into the domain Catalog, or returns null when the document as a
+ * whole is unusable or its version is below 1. Decoding runs in two steps: first the envelope with
+ * its lists left raw, then every list entry on its own, so that one malformed entry is dropped
+ * without costing the others. Entries go into private DTOs whose defaults fill in any missing
+ * field. parse then filters each list, keeping entries whose code matches CODE and whose French
+ * label is not blank, and maps them to model types. Numeric settings that are malformed or outside
+ * their accepted ranges become null or fall back to DafSettings defaults. Zones and investment
+ * tracks are sorted by sortOrder.
  */
 package com.talrara.gestionfinancesperso.data.catalog
 
@@ -20,8 +22,14 @@
 import com.talrara.gestionfinancesperso.domain.model.InvestmentTrack
 import com.talrara.gestionfinancesperso.domain.model.ObligationTier
 import com.talrara.gestionfinancesperso.domain.model.PriorityTemplate
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 object CatalogJson {
 
@@ -37,8 +45,13 @@
     }
 
     /**
-     * Any decode exception becomes null rather than propagating. For example, {"version":1} yields
-     * a Catalog with every list empty and default DafSettings. A category kind other than exactly
+     * No decode exception propagates. The result is null when the text is not JSON, when a list or
+     * the settings object has another JSON type, or when a non-empty list has no entry that can be
+     * decoded. A single undecodable entry, such as a group with "sortOrder": "first", is left out
+     * and the rest is kept. A malformed setting counts as absent.
+     *
+     * For example, {"version":1} yields a Catalog with every list empty and default DafSettings. A
+     * category kind other than exactly
      * "INCOME" becomes EXPENSE. A tier or envelopeKind that matches no enum name becomes SECONDARY
      * or null respectively.
      */
@@ -47,9 +60,17 @@
         // A missing version decodes as the DTO default 0, so documents without one are rejected
         // here.
         if (d.version < 1) return null
+        // Entries are decoded one by one. A list with nothing readable in it points to a format this
+        // version does not know, so the whole document is refused.
+        val groups = decodeEntries(d.groups, GroupDto.serializer()) ?: return null
+        val categories = decodeEntries(d.categories, CategoryDto.serializer()) ?: return null
+        val chargeTemplates = decodeEntries(d.chargeTemplates, ChargeDto.serializer()) ?: return null
+        val priorities = decodeEntries(d.priorities, PriorityDto.serializer()) ?: return null
+        val zones = decodeEntries(d.zones, ZoneDto.serializer()) ?: return null
+        val investmentTracks = decodeEntries(d.investmentTracks, TrackDto.serializer()) ?: return null
         return Catalog(
             version = d.version,
-            groups = d.groups.filter { it.code.ok() && it.labels.ok() }.map { g ->
+            groups = groups.filter { it.code.ok() && it.labels.ok() }.map { g ->
                 CatalogGroup(
                     code = g.code,
                     labels = g.labels.toModel(),
@@ -57,7 +78,7 @@
                     sortOrder = g.sortOrder,
                 )
             },
-            categories = d.categories.filter { it.code.ok() && it.labels.ok() }.map { c ->
+            categories = categories.filter { it.code.ok() && it.labels.ok() }.map { c ->
                 CatalogCategory(
                     code = c.code,
                     kind = if (c.kind == "INCOME") CategoryKind.INCOME else CategoryKind.EXPENSE,
@@ -67,7 +88,7 @@
                     labels = c.labels.toModel(),
                 )
             },
-            chargeTemplates = d.chargeTemplates.filter { it.code.ok() && it.labels.ok() && CODE.matches(it.categoryCode) }.map { t ->
+            chargeTemplates = chargeTemplates.filter { it.code.ok() && it.labels.ok() && CODE.matches(it.categoryCode) }.map { t ->
                 ChargeTemplate(
                     code = t.code,
                     categoryCode = t.categoryCode,
@@ -76,7 +97,7 @@
                     sortOrder = t.sortOrder,
                 )
             },
-            priorities = d.priorities.filter { it.code.ok() && it.labels.ok() }.map { p ->
+            priorities = priorities.filter { it.code.ok() && it.labels.ok() }.map { p ->
                 PriorityTemplate(
                     code = p.code,
                     categoryCodes = p.categoryCodes.filter { CODE.matches(it) }.toSet(),
@@ -85,9 +106,9 @@
                     sortOrder = p.sortOrder,
                 )
             },
-            foodFloorCategoryCode = d.settings.foodFloorCategoryCode?.takeIf { CODE.matches(it) },
-            creditReferenceRateBps = d.settings.creditReferenceRateBps?.takeIf { it in 1..10_000 },
-            zones = d.zones.filter { it.code.ok() && it.labels.ok() }.map { z ->
+            foodFloorCategoryCode = d.settings.text("foodFloorCategoryCode")?.takeIf { CODE.matches(it) },
+            creditReferenceRateBps = d.settings.intIn("creditReferenceRateBps", 1..10_000),
+            zones = zones.filter { it.code.ok() && it.labels.ok() }.map { z ->
                 CatalogZone(
                     code = z.code,
                     labels = z.labels.toModel(),
@@ -97,7 +118,7 @@
                     sortOrder = z.sortOrder,
                 )
             }.sortedBy { it.sortOrder },
-            investmentTracks = d.investmentTracks
+            investmentTracks = investmentTracks
                 .filter {
                     // A track needs a valid code, a French label, at least one zone and a
                     // non-inverted yield range. With min 4.0 and max 3.5 it is dropped. If both
@@ -122,18 +143,7 @@
                     )
                 }
                 .sortedBy { it.sortOrder },
-            daf = with(DafSettings()) {
-                // Out-of-range values fall back to the built-in defaults.
-                DafSettings(
-                    cushionMonths = d.settings.cushionMonths?.takeIf { it in 1..12 } ?: cushionMonths,
-                    savingsRateTargetPct = d.settings.savingsRateTargetPct?.takeIf { it in 1..80 }
-                        ?: savingsRateTargetPct,
-                    expensiveCreditRateBps = d.settings.expensiveCreditRateBps?.takeIf { it in 100..10_000 }
-                        ?: expensiveCreditRateBps,
-                    debtRatioLimitPct = d.settings.debtRatioLimitPct?.takeIf { it in 10..80 }
-                        ?: debtRatioLimitPct,
-                )
-            },
+            daf = d.settings.toDafSettings(),
         )
     }
 
@@ -153,25 +163,69 @@
     private fun LabelsDto.ok(): Boolean = fr.isNotBlank()
 
     /**
+     * Decodes each raw entry separately and skips those that do not fit the DTO, keeping the order
+     * of the others. An empty list stays empty. Returns null when there were entries but none of
+     * them could be decoded, which parse treats as an unusable document.
+     */
+    private fun <T : Any> decodeEntries(
+        entries: List<JsonElement>,
+        deserializer: DeserializationStrategy<T>,
+    ): List<T>? {
+        val decoded = entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(deserializer, entry) }.getOrNull()
+        }
+        return decoded.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
+    /**
+     * Malformed, absent and out-of-range values fall back to the built-in defaults, each key
+     * independently of the others.
+     */
+    private fun JsonObject.toDafSettings(): DafSettings {
+        val defaults = DafSettings()
+        return DafSettings(
+            cushionMonths = intIn("cushionMonths", 1..12) ?: defaults.cushionMonths,
+            savingsRateTargetPct = intIn("savingsRateTargetPct", 1..80)
+                ?: defaults.savingsRateTargetPct,
+            expensiveCreditRateBps = intIn("expensiveCreditRateBps", 100..10_000)
+                ?: defaults.expensiveCreditRateBps,
+            debtRatioLimitPct = intIn("debtRatioLimitPct", 10..80) ?: defaults.debtRatioLimitPct,
+        )
+    }
+
+    /**
+     * Null when the key is absent, holds null, is not an integer or lies outside the range, so one
+     * bad setting never affects another.
+     */
+    private fun JsonObject.intIn(key: String, range: IntRange): Int? =
+        (this[key] as? JsonPrimitive)?.intOrNull?.takeIf { it in range }
+
+    /** Null when the key is absent or holds null, an object or an array. */
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
      * Accepts 1 to 40 characters of uppercase ASCII letters, digits and underscore. "FOOD_1"
      * passes, while "food" and the empty default code fail.
      */
     private val CODE = Regex("^[A-Z0-9_]{1,40}$")
 
     /**
-     * Every field has a default, so a partial document still decodes. The filtering and range
-     * checks happen afterwards in parse.
+     * The envelope of the document. Every field has a default, so a partial document still decodes.
+     * List entries and settings stay raw here, so a wrong type inside one of them cannot fail this
+     * step. decodeEntries turns the entries into the DTOs below, and settings are read key by key.
+     * The filtering and range checks happen afterwards.
      */
     @Serializable
     private data class CatalogDto(
         val version: Int = 0,
-        val groups: List<GroupDto> = emptyList(),
-        val categories: List<CategoryDto> = emptyList(),
-        val chargeTemplates: List<ChargeDto> = emptyList(),
-        val priorities: List<PriorityDto> = emptyList(),
-        val settings: SettingsDto = SettingsDto(),
-        val zones: List<ZoneDto> = emptyList(),
-        val investmentTracks: List<TrackDto> = emptyList(),
+        val groups: List<JsonElement> = emptyList(),
+        val categories: List<JsonElement> = emptyList(),
+        val chargeTemplates: List<JsonElement> = emptyList(),
+        val priorities: List<JsonElement> = emptyList(),
+        val settings: JsonObject = JsonObject(emptyMap()),
+        val zones: List<JsonElement> = emptyList(),
+        val investmentTracks: List<JsonElement> = emptyList(),
     )
 
     @Serializable
@@ -244,20 +298,6 @@
     )
 
     /**
-     * Each setting is nullable so that an absent key differs from a supplied value. In parse, a
-     * null or out-of-range value turns into null or the DafSettings default.
-     */
-    @Serializable
-    private data class SettingsDto(
-        val foodFloorCategoryCode: String? = null,
-        val creditReferenceRateBps: Int? = null,
-        val cushionMonths: Int? = null,
-        val savingsRateTargetPct: Int? = null,
-        val expensiveCreditRateBps: Int? = null,
-        val debtRatioLimitPct: Int? = null,
-    )
-
-    /**
      * fr defaults to the empty string, so an entry whose labels lack fr fails the label check in
      * parse and is dropped.
      */
